Firebase Analytics limits a string parameter value to 100 characters. Only the error event respects that, and it throws when the error code or method is too long. Coupon labels, sweepstakes names, form categories, message subjects, push texts, search queries, filter lists, prize names and the error location go out at any length, so long ones may never reach our reports.

Keep all of these within the limit, without splitting an emoji. Filter names must stay whole where possible, and the event should say how many were left out. Values that already fit, and everything AppsFlyer receives, must not change.

The limit of 100 characters is already known in this class, but only trackError acts on it. That method computes endpointMaxLength and descriptionMaxLength from 100 and trims the two texts before it passes them to putString. Other methods that send text of unknown length, such as trackLocationsSearch and trackLaunchFromPushMessage, hand the caller's string straight to putString. Firebase Analytics does not accept a standard string value beyond 100 characters, so a long push text or search query risks being missing from the reports, and the app notices nothing.

The cause is that the limit exists as arithmetic inside one method instead of as a rule the class can apply. I want one constant, MAX_VALUE_LENGTH, and a few private helpers that know how to cut, so that each tracking method only says which part of its text matters. Most texts are recognised by their beginning, so keepStart serves them. The endpoint is the exception, because trackError deliberately keeps its tail, and keepEnd preserves that choice.

I considered cutting every string in one place, around putString or the logEvent extension. That would be shorter, but it could not know that an endpoint needs its tail or that a filter list should break at a comma. It would also cut long store identifiers, and a shortened identifier is simply a wrong identifier. I therefore apply the limit where the meaning of the text is known, and I leave storeId, gameId and the card types as they are.

The coupon event needs some care, because AppsFlyer and Firebase currently receive the same string, and the comment there promises that the two can be matched on it. AppsFlyer should keep the full label, since the limit belongs to Firebase. With couponID "4821" and a name of 110 characters, the label is 4 plus 3 plus 110, which is 117 characters, and today both services are sent all of it. Afterwards AppsFlyer still gets 117, while Firebase gets the first 100: the id, the separator and 93 characters of the name. The id comes first, so it survives and can still be used for matching. The comment has to say this, because its present wording would be false for long names.

The sweepstakes name appears in two Firebase events, sweepstake_entry and sweepstake_viewed. Both have to cut it in the same way, otherwise a long name would be reported as two different sweepstakes. Using keepStart in both places guarantees that. The AppsFlyer entry event reads sweepstakesName directly and keeps the complete name.

In trackError the normal results must not move. For method "GET" and an endpoint of 120 characters, the present code computes a limit of 95, starts at index 25 and sends "GET: " followed by 95 characters. With keepEnd the prefix "GET: " is 5 characters long, so the room is 95, the start is again 25, and the value is the same. An endpoint that is shorter than the room still starts at 0 and is sent whole.

The description can be expressed more simply. Today the code trims errorDescription to 100 minus the length of errorCode minus 1, and then joins the two with a space. Joining first and keeping the first 100 characters gives the same string whenever the code has at most 99 characters, apart from a cut that would fall inside an emoji. For "404" that is still 96 characters of description. It also removes the reuse of newEndpoint as the holder of a description, which is confusing to read.

The present arithmetic also has a failing case. If errorCode has 120 characters, descriptionMaxLength is -21, min picks -21, and substring throws an exception. A method name of 99 characters likewise makes endpointMaxLength -1, so the start index lies one past the end of the endpoint and substring throws too. Real HTTP methods are short, but errorCode is a free String, and an analytics call that reports an error should not raise another one. After the change an over-long code gives its first 100 characters, and an over-long method gives its own first 100 characters with no endpoint. The error location is arbitrary text as well, so it goes through keepStart.

A plain cut at index 100 can also do damage of its own. Kotlin strings are made of UTF-16 chars, and most emoji take two of them. Push texts and message subjects are likely places for emoji. Take a subject of 99 ordinary characters followed by one such emoji: its length is 101, and a cut at 100 would leave half of the pair. keepStart sees that the last kept char is a high surrogate and stops at 99 instead. keepEnd does the mirror check and skips a low surrogate when it would be the first char of the tail.

The filter list needs different treatment from the other texts. trackMapFiltersApplied joins the names with commas, and a report probably splits them again at those commas. If the joined string were cut at 100, the last name could become a fragment that looks like a filter nobody has. So I choose whole names from the front until the next one no longer fits, and count one extra character for each comma after the first name. I stop at the first name that does not fit and do not search for shorter ones later, so that the result is always a prefix of the caller's list.

As an example, nine filters of 12 characters each join to 116 characters, and the present code sends all of them. Eight names would need 96 plus 7 commas, which is 103, so seven are kept, for a total of 90 characters. Without a further hint, this event would look as if only seven filters had been applied. I therefore add an integer parameter, filtersOmitted, which is 2 in this example. It is present only when something was left out, in the same way as null counts are left out of the prize events, so an ordinary event keeps its present parameters.

Two edge cases of the list remain. An empty list must still send an empty string, and taking one element from an empty list yields an empty list, so it does. If the very first filter alone exceeds 100 characters, sending nothing would read as no filters applied. In that case the name is kept on its own and then cut by keepStart, which is the only situation where a filter name is not whole.

Callers need no change, because all public signatures stay as they are. Analytics extends CommonAnalytics and calls trackContactUsFormSubmit with category.orEmpty(), and an empty category passes through keepStart unchanged. The helpers are private, so they do not become part of what the subclass exposes. The imports of max and min stay in use, in the helpers.

Tests should pin down the boundary: a value of exactly 100 characters is sent untouched, and one of 101 loses its last character. They should also cover the "GET" endpoint of 120 characters, an error code longer than 100 characters, an emoji across the cut in both directions, and the full coupon label on the AppsFlyer side. For filters I would check the empty list, the nine-name example with filtersOmitted at 2, a list that joins to exactly 100 characters with no filtersOmitted, and a single over-long name.

@@ -32,15 +32,17 @@
     private var errorLocation = "not set"
 
     fun trackCouponSaved(couponID: String, couponName: String) {
-        // AppsFlyer and Firebase both receive the same "id : name" string, so the two services can
-        // be matched on one value.
+        val couponLabel = "$couponID : $couponName"
+        // AppsFlyer receives the whole "id : name" string. Firebase receives the same string up to
+        // its length limit; the id comes first, so the two services can still be matched on it
+        // when a long name is cut.
         val eventValues = hashMapOf<String, Any>(
-                AFInAppEventParameterName.CONTENT_TYPE to "$couponID : $couponName")
+                AFInAppEventParameterName.CONTENT_TYPE to couponLabel)
         AppsFlyerLib.getInstance()
                 .logEvent(AppGlobals.app, "af_coupon_saved", eventValues)
 
         firebaseAnalytics.logEvent("coupon_saved") {
-            putString("couponId", "$couponID : $couponName")
+            putString("couponId", keepStart(couponLabel))
         }
     }
 
@@ -62,7 +64,9 @@
                 .logEvent(AppGlobals.app, "af_sweepstakes_entry", eventValues)
 
         firebaseAnalytics.logEvent("sweepstake_entry") {
-            putString("sweepstakeName", sweepstakesName)
+            // Cut in the same way as in trackSweepstakesViewed, so that both events report a long
+            // name as one and the same sweepstakes.
+            putString("sweepstakeName", keepStart(sweepstakesName))
             putInt("sweepstakeEntryCount", entryCount)
         }
     }
@@ -73,28 +77,23 @@
 
     fun trackContactUsFormSubmit(category: String) {
         firebaseAnalytics.logEvent("contactUs_form_submit") {
-            putString("formCategory", category)
-        }
-    }
-
+            putString("formCategory", keepStart(category))
+        }
+    }
+
+    /**
+     * Reports a failed call together with the location stored by setErrorLocation. Every text is
+     * cut to the Firebase limit, whatever the lengths of the arguments.
+     */
     fun trackError(method: String, endpoint: String, errorCode: String, errorDescription: String) {
-        // The 2 leaves room for the ": " separator, keeping "method: endpoint" within 100
-        // characters; for method "GET" the limit is 95.
-        val endpointMaxLength = 100 - method.length - 2
-        // The 1 leaves room for the space between code and description; for errorCode "404" the
-        // description keeps at most 96 characters.
-        val descriptionMaxLength = 100 - errorCode.length - 1
         firebaseAnalytics.logEvent("app_error") {
-            // Keeps the tail of the endpoint: a 120-character endpoint with limit 95 starts at
-            // index 25, giving "GET: " plus 95 characters, 100 in all. A shorter endpoint makes
-            // the start negative, and max clamps it to 0 so the whole string is kept.
-            var newEndpoint = endpoint.substring(max(0, endpoint.length - (endpointMaxLength)))
-            putString("errorEndpoint", "$method: $newEndpoint")
-            putString("errorLocation", errorLocation)
-            // Unlike the endpoint, the description keeps its head; the same variable now holds the
-            // trimmed description.
-            newEndpoint = errorDescription.substring(0, min(errorDescription.length, descriptionMaxLength))
-            putString("errorResponse", "$errorCode $newEndpoint")
+            // The method stays whole and the endpoint keeps its tail: for method "GET" and a
+            // 120-character endpoint the value is "GET: " plus the last 95 characters.
+            putString("errorEndpoint", keepEnd("$method: ", endpoint))
+            putString("errorLocation", keepStart(errorLocation))
+            // Unlike the endpoint, the description keeps its head; for errorCode "404" that is at
+            // most 96 characters.
+            putString("errorResponse", keepStart("$errorCode $errorDescription"))
         }
     }
 
@@ -102,14 +101,14 @@
         firebaseAnalytics.logEvent("inboxMessage_view") {
             // A null subject still logs the event, just without the messageSubject parameter.
             if (subject != null) {
-                putString("messageSubject", subject)
+                putString("messageSubject", keepStart(subject))
             }
         }
     }
 
     fun trackLaunchFromPushMessage(message: String) {
         firebaseAnalytics.logEvent("push_message_launch") {
-            putString("pushMessage", message)
+            putString("pushMessage", keepStart(message))
         }
     }
 
@@ -139,15 +138,25 @@
 
     fun trackLocationsSearch(query: String) {
         firebaseAnalytics.logEvent("locations_search") {
-            putString("searchQuery", query)
-        }
-    }
-
+            putString("searchQuery", keepStart(query))
+        }
+    }
+
+    /**
+     * Reports the applied filters in the caller's order. If they do not all fit into one value,
+     * the last ones are left out and "filtersOmitted" tells how many are missing.
+     */
     fun trackMapFiltersApplied(filters: List<String>) {
+        val reportedFilters = leadingItemsThatFit(filters)
+        val omittedCount = filters.size - reportedFilters.size
         firebaseAnalytics.logEvent("map_filters_applied") {
             // Filters are joined with commas and no spaces, so an empty list sends an empty
-            // string.
-            putString("filters", filters.joinToString(","))
+            // string. keepStart only cuts here when the first filter alone is over the limit.
+            putString("filters", keepStart(reportedFilters.joinToString(",")))
+            // Sent only when something is missing, so the usual event has no extra parameter.
+            if (omittedCount > 0) {
+                putInt("filtersOmitted", omittedCount)
+            }
         }
     }
 
@@ -188,7 +197,7 @@
             // gameId is sent as a string, while the won counts below are sent as integers.
             putString("gameId", gameId.toString())
             putString("pullCardType", pullCardType)
-            putString("pullPrize", pullPrize)
+            putString("pullPrize", keepStart(pullPrize))
             // Null counts are left out rather than sent as zero, so a missing parameter means no
             // value was given.
             if (visitsWon != null) { putInt("visitsWon", visitsWon) }
@@ -209,7 +218,7 @@
         firebaseAnalytics.logEvent("scratchGame_prizeAwarded_complete") {
             putString("gameId", gameId.toString())
             putString("scratchCardType", scratchCardType)
-            putString("scratchPrize", scratchPrize)
+            putString("scratchPrize", keepStart(scratchPrize))
             // Same rule as the pull-tab event: only the non-null counts among visits, points and
             // entries are attached.
             if (visitsWon != null) { putInt("visitsWon", visitsWon) }
@@ -222,7 +231,66 @@
 
     fun trackSweepstakesViewed(sweepstakesName: String) {
         firebaseAnalytics.logEvent("sweepstake_viewed") {
-            putString("sweepstakeName", sweepstakesName)
-        }
+            putString("sweepstakeName", keepStart(sweepstakesName))
+        }
+    }
+
+    /**
+     * Returns the value itself if Firebase accepts its length, otherwise as much of its start as
+     * fits.
+     */
+    private fun keepStart(value: String): String {
+        var end = min(value.length, MAX_VALUE_LENGTH)
+        // An emoji usually takes two chars. If the cut would fall between them, the first one is
+        // dropped as well, so the result can be one char shorter than the limit.
+        if (end < value.length && value[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return value.substring(0, end)
+    }
+
+    /**
+     * Returns the prefix followed by the value, leaving out as much of the value's start as is
+     * needed to stay within the limit. Suits texts such as endpoints, whose end says the most.
+     */
+    private fun keepEnd(prefix: String, value: String): String {
+        // Both max calls clamp to 0: the first for a prefix that fills the limit by itself, the
+        // second for a value that is shorter than the room it has.
+        val room = max(0, MAX_VALUE_LENGTH - prefix.length)
+        var start = max(0, value.length - room)
+        // Do not begin with the second half of an emoji.
+        if (start > 0 && start < value.length && value[start].isLowSurrogate()) {
+            start++
+        }
+        // Only a prefix over the limit is still cut here.
+        return keepStart(prefix + value.substring(start))
+    }
+
+    /**
+     * Returns the items from the start of the list that fit into one value when joined with
+     * commas. Items are never split, since part of a name would be reported as another name. The
+     * first item is returned even if it is over the limit by itself, so that only an empty list
+     * gives an empty result.
+     */
+    private fun leadingItemsThatFit(items: List<String>): List<String> {
+        var joinedLength = 0
+        var count = 0
+        for (item in items) {
+            // Every item after the first also needs one character for its comma.
+            val addedLength = if (count == 0) item.length else item.length + 1
+            if (joinedLength + addedLength > MAX_VALUE_LENGTH) {
+                break
+            }
+            joinedLength += addedLength
+            count++
+        }
+        return items.take(max(1, count))
+    }
+
+    private companion object {
+        /**
+         * The most characters Firebase Analytics accepts in a string parameter value.
+         */
+        const val MAX_VALUE_LENGTH = 100
     }
 }
